In a conversation, a long press on an image bubble offers to save the picture. A long press on a text bubble does nothing. Users have no way to copy a message's text to reuse it elsewhere, such as a code, an address or a phone number someone sent them. This is a basic expectation in any chat screen.

Long-pressing a text bubble should open a small menu with a copy option. Choosing it puts the message text on the system clipboard and confirms with a short toast. Messages with no text should not open an empty menu. Image bubbles should keep their save behaviour unchanged.

When a message has media, getView fills up to ten image views. It attaches an OnCreateContextMenuListener to each one, with a "Save image" item that calls saveImage with the bitmap captured at bind time. When the message has no media, the else branch only calls setText on messageText and makes it visible. No listener of any kind is set there, so long-pressing a plain text bubble produces nothing. The gap is simply that the text path never got an equivalent of the image menu.

I want the text path to follow the image path as closely as possible. That means a context menu listener on holder.messageText, set in the same else branch that binds the text. It gets a header and a single item, and the item's click handler hands off to a private helper, just as "Save image" hands off to saveImage. Copying is a one-shot action with no permission or file I/O. The helper only needs the clipboard service from the context, a plain-text ClipData and a confirmation toast. I will pass v.getContext() as the image menu does, rather than the adapter's field.

The existing comment on the image listener states the key rule: the listener is replaced on every bind, so what it captures always belongs to the item currently shown. I will follow the same rule. I read message.getText() into a final local at bind time and capture that, not the row. When a recycled row is rebound to a different text message, the new listener replaces the old one, and the copied text is always the visible one. When a recycled row is rebound to a media message, the listener from its earlier text bind stays attached. The holder block at the top of the bind hides messageText with GONE, though, so that view cannot receive a long press and the stale listener cannot fire. I do not need to clear it.

I considered using setTextIsSelectable on the text view instead. That would change how the bubble handles touches and could interfere with the list's own scrolling and clicks. It also would not match the menu style the image bubbles already use. A context menu keeps both bubble kinds consistent. It also needs nothing new in the layouts, which the two inflated row types share through R.id.lblMsg. setOnCreateContextMenuListener also makes the view long-clickable, which the image views already rely on, so nothing else is needed to trigger the menu.

Empty text is the edge case worth handling. The else branch runs for every message without media, including one whose text is null or empty. Offering "Copy text" there would put an empty clip on the clipboard and toast a misleading success. Inside onCreateContextMenu I check TextUtils.isEmpty(text) and return before adding a header or item. A context menu with no items is not shown, so the long press is silently ignored. TextUtils is already imported and used for the state checks, so this adds no dependency.

Take a message with text "See you at 8" and no media. Today a long press on its bubble does nothing. With the change, a menu titled "Message" appears with one item, "Copy text". Choosing it sets the primary clip to a plain-text ClipData labelled "Message" containing "See you at 8", and shows the toast "Copied message to clipboard". Now take a media message with mediaCount 2. It still shows two image views, each with the "Save image" menu as before. Its text view is hidden, so no copy menu can appear.

Beyond the getView branch, the change needs a few other things. ClipData and ClipboardManager must be imported; I use android.content.ClipboardManager, not the deprecated android.text one. A new private copyText method goes next to saveImage. The file's header comment lists the long-press behaviour and should now mention the text copy as well, otherwise it describes only half of what the adapter offers. The getItemViewType logic, the date and status formatting, the warning dialog and saveImage itself stay exactly as they are. The constructor ConvosActivity calls is unchanged, so the activity's adapter creation keeps working without modification.

I assume message.getText() returns a String. The existing setText call accepts it, and a text field on a message class is almost certainly a String, but I should confirm the type when compiling the final local. If it turned out to be a CharSequence, ClipData.newPlainText would still accept it. Only the local's declared type would need to change.

The menu item id and order mirror the image menu: Menu.NONE group, id 0, order 0. Only one item is ever added per menu, so there is no clash with "Save image". The two menus belong to different views and are never built together. The header title "Message" parallels the image menu's "Image" header.

A test should pin down three cases. First, after binding a text message, creating the context menu for messageText yields exactly one item titled "Copy text", and invoking it leaves the clipboard's primary clip holding the message's text. Second, binding a message with empty or null text produces a menu with no items. Third, rebinding a recycled row from one text message to another copies the second message's text, not the first. That confirms the listener is replaced on each bind as the image listeners are.

@@ -3,7 +3,8 @@
  * layout from the received flag. Each bubble shows either up to ten images loaded synchronously
  * from the media paths or the text, plus a local date. Messages not received also get a delivery
  * status and, for failed sends, a warning button. Long-pressing an image offers to save it as a
- * PNG under the external Pictures folder. The warning dialog's Resend and Delete choices call back
+ * PNG under the external Pictures folder, and long-pressing a text bubble offers to copy its text
+ * to the clipboard. The warning dialog's Resend and Delete choices call back
  * into the ConvosActivity that must be the adapter's context.
  */
 package com.soltalio.anonymoustexting.adapters;
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -230,6 +233,27 @@
         else {
             holder.messageText.setText(message.getText());
             holder.messageText.setVisibility(View.VISIBLE);
+
+            // Like the image menu, the text menu listener is replaced on every bind, so the text
+            // it captures always belongs to the item currently shown. An empty text adds no item,
+            // and a menu without items is not shown.
+            final String text = message.getText();
+            holder.messageText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    if (TextUtils.isEmpty(text)) { return; }
+
+                    menu.setHeaderTitle("Message");
+                    MenuItem copyTextMenu = menu.add(Menu.NONE, 0, 0, "Copy text");
+                    copyTextMenu.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyText(v.getContext(), text);
+                            return true;
+                        }
+                    });
+                }
+            });
         }
 
         //Format the date
@@ -328,6 +352,15 @@
         }
 
         return convertView;
+    }
+
+    private void copyText(Context context, String text) {
+        // The text is placed on the system clipboard as plain text and the user is told with a
+        // toast, matching how a saved image is confirmed.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+
+        Toast.makeText(context, "Copied message to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     private void saveImage(Context context, String address, Date date, Bitmap image) {
